A layout delegate overwrites its placed position on each placement and flips its placed flag when it is attached or detached, but nobody is told. Code that follows a node, for example to invalidate the area it has left, has to poll and keep its own copy of the old values. Let a caller register on one delegate and be told when the node becomes placed or unplaced, moves within its parent, or changes its size or total z-index. Each notification should say what changed and give the previous position and size. Identical placements stay silent, and placement itself behaves as before.

The delegate already holds everything a follower of a node needs, but only as current values. In place, placedPosition is assigned straight from the position argument, so the old position is gone as soon as a new one arrives. attachNode and detach set or clear isPlaced down the child tree, as the file header says, and neither tells anybody outside. A caller that wants to know that a node has moved must read the fields at the right moment and compare them with a copy of its own.

That polling is awkward because there is no good moment for it. A child can become placed or unplaced through the recursion in its parent's attachNode or detach, without any place call on the child itself. Wrapping place would therefore miss those transitions, and wrapping attachNode and detach would miss the moves. The class that performs all three operations is the right one to report them.

I add one optional listener per delegate, placementListener, with a single callback. The callback receives the delegate, a bit mask of what changed, and the previous position and size. The current values are readable on the delegate, so passing only the previous ones avoids duplication. A mask suits this better than one method per event, because a single placement can move, resize and raise a node together, and a follower that repaints wants to do so once.

The main decision is how to detect a change. I could set a bit at each place where a value is written, but then a node measured from 100 wide to 120 and back to 100 before it is placed would be reported as resized, although nothing changed for the listener. Instead I keep the values that the listener last knew, and compare them with the present ones when a report is due. That yields the net change, and it needs no hooks in the measuring code.

Reports are due at three points: the end of place, the end of attachNode, and the end of the placed branch in detach. In place the call comes after layoutState has returned to Idle. In attachNode and detach it comes after the loop over the children. A child that is reported during those loops is therefore reported before its parent, so a parent's listener hears about a subtree that has already been handled.

On a first placement, completePlacement probably calls attachNode from inside place. Without care the listener would hear from attachNode in the middle of place, before layoutState has returned to Idle. The placementInProgress flag closes that gap: place raises it before any of the compared values is written, the report returns early while it is set, and place clears it just before its own report. Using layoutState for this is tempting, but that value belongs to state and may be LayingOut for passes that do not end in place. A detach in such a pass would then go unreported, whereas placementInProgress is always followed by the report in place.

Take a listener on a placed delegate whose position is x 10, y 20, with a size of 100 by 50. The packed position is 42949672980. When the parent places it at x 30, y 20 with the same size and z-index, the present lines only overwrite placedPosition, and nothing outside learns the old value. With the new lines the listener gets one call with changes equal to 2, which is CHANGE_POSITION, a previousPosition of 42949672980, and a previousSize of 429496729650, the packed form of 100 by 50. A second place with the same arguments leaves the mask at 0, and the listener is not called.

Now take a placed parent with one placed child and a listener on each, and call detach on the parent. Today both isPlaced flags become false in silence. With the new lines the child's listener is called first and the parent's second, each with changes equal to 1, provided that no other value has changed since the last report. Calling detach again reports nothing, because the report sits inside the branch that runs only while the delegate is placed.

Reattaching has a subtlety that I want to document rather than hide. When the parent is placed again, the recursion marks a child as placed before the parent's layout has given that child a new position. The child may therefore report CHANGE_PLACED first, and CHANGE_POSITION a little later from its own place. Both reports are true when they are made, and holding back the first would lose it for a child that is never placed again in that pass.

Registration needs a clear starting point. The setter records the present values, so a new listener hears only about what happens after it was set. A listener on a delegate that is still unplaced gets CHANGE_PLACED with the first placement. If that placement is at x 0, y 0 and the recorded position is also 0, CHANGE_POSITION is absent. The comment on CHANGE_PLACED therefore tells a listener to read all values when that bit arrives.

Size deserves a remark, because measuring alone does not report. A new size becomes known when the node is next placed, attached or detached, which fits a notification about where the node sits and how much room it takes there. If a parent accepts a new size without placing the child again, the report waits for the next of those events. I accept that, since a call in the middle of measuring would offer a size without a settled position.

The position is the one that the parent passed in, so it is relative to the parent. A node whose ancestor moves is not reported, and the listener's comment says so. The callback also runs on the placement path. A parent's layout is probably still running under snapshot observation when a child reports, so state read in the callback may be attributed to that parent, and the comment asks listeners to keep their work short and leave the tree alone.

Without a listener the cost is two flag writes in place and one null check for each report, and placement keeps its order and arguments. The constructor is untouched, which matters because InteractionState creates the delegate with its single argument. If place throws halfway, placementInProgress stays set until a later place completes. layoutState is left at LayingOut in the same way, so I add no separate recovery for the flag.

Tests should pin down the mask and the previous values for a move, for a resize followed by place, and for a changed z-index total. They should check that an identical place makes no call, that a first placement makes exactly one, and that a child is reported before its parent on detach. One more case should cover the deferred branch. I expect placeRunnable to finish the placement before observe returns, and the report at the end of place relies on that, so it still has to be checked. A last case should set a listener on an already placed delegate and expect silence until something changes.

@@ -6,7 +6,8 @@
  * changed. placeAt may place the lookahead delegate first, then place either positions the outer
  * coordinator at once and finishes in completePlacement, or stores the arguments and defers to
  * placeRunnable. completePlacement assigns the place order and calls layoutChildren. attachNode
- * and detach set or clear isPlaced down the child tree.
+ * and detach set or clear isPlaced down the child tree. place, attachNode and detach end by
+ * telling the optional placementListener what has changed since it was last told.
  */
 package app.ui
 
@@ -239,6 +240,8 @@
                 LayoutNode.rescheduleAfterPlace(child)
             }
         }
+        // Left to place when this runs as part of it.
+        reportPlacementChange()
     }
 
     /**
@@ -322,6 +325,8 @@
                 (content[index] as LayoutNode).delegateState.measureDelegate.detach()
                 index++
             }
+            // After the loop, so that the children are reported before this node.
+            reportPlacementChange()
         }
     }
 
@@ -431,7 +436,8 @@
     }
 
     /**
-     * The layout state stays LayingOut during placement and is set back to Idle at the end.
+     * The layout state stays LayingOut during placement and is set back to Idle at the end. Only
+     * then is the placement listener told, at most once for the whole placement of this node.
      */
     fun place(position: Long, zIndex: Float, layerBlock: LayerBlock?) {
         val state = this.state
@@ -439,6 +445,7 @@
             LayoutErrors.requireError("place is called on a deactivated node")
         }
         state.layoutState = NodeState.LayingOut
+        placementInProgress = true
         // Captured before hasPlacedOnce is set, so the rect manager learns whether this is the
         // first placement.
         val firstPlacement = !hasPlacedOnce
@@ -468,6 +475,8 @@
             snapshotObserver.observe(node, snapshotObserver.placementReads, placeRunnable)
         }
         state.layoutState = NodeState.Idle
+        placementInProgress = false
+        reportPlacementChange()
     }
 
     /**
@@ -721,4 +730,110 @@
     val layoutRunnable: DelegateAction = DelegateAction(this, 0)
     var pendingPosition: Long = 0L
     val placeRunnable: DelegateAction = DelegateAction(this, 2)
+
+    /**
+     * True while place runs. An attachNode or detach inside it then leaves the report to place,
+     * which makes it after clearing this flag.
+     */
+    private var placementInProgress = false
+    /**
+     * reportedPlaced, reportedPosition, reportedSize and reportedZIndex hold the values that the
+     * listener last knew; a report compares the present values against them.
+     */
+    private var reportedPlaced = false
+    private var reportedPosition = 0L
+    private var reportedSize = 0L
+    private var reportedZIndex = 0f
+
+    /**
+     * Told about changes in the placement of this node, or null for none. Setting it records the
+     * present values, so a new listener hears only about what changes afterwards.
+     */
+    var placementListener: PlacementListener? = null
+        set(value) {
+            field = value
+            recordReportedPlacement()
+        }
+
+    /**
+     * Packs the size like measure2 does, with the width in the high 32 bits and the height in the
+     * low 32.
+     */
+    private fun packedSize(): Long = (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
+
+    private fun recordReportedPlacement() {
+        reportedPlaced = isPlaced
+        reportedPosition = placedPosition
+        reportedSize = packedSize()
+        reportedZIndex = lastZIndex
+    }
+
+    /**
+     * Returns the CHANGE_ bits of every value that differs from the last reported one, or 0.
+     */
+    private fun collectPlacementChanges(): Int {
+        var changes = 0
+        if (isPlaced != reportedPlaced) {
+            changes = changes or CHANGE_PLACED
+        }
+        if (!OffsetMath.same(placedPosition, reportedPosition)) {
+            changes = changes or CHANGE_POSITION
+        }
+        if (packedSize() != reportedSize) {
+            changes = changes or CHANGE_SIZE
+        }
+        if (lastZIndex != reportedZIndex) {
+            changes = changes or CHANGE_Z_INDEX
+        }
+        return changes
+    }
+
+    /**
+     * Calls the listener if anything changed since the last report. The present values are
+     * recorded before the call, so a change made by the listener itself is reported separately.
+     */
+    private fun reportPlacementChange() {
+        val listener = placementListener
+        if (listener == null || placementInProgress) {
+            return
+        }
+        val changes = collectPlacementChanges()
+        if (changes == 0) {
+            return
+        }
+        val previousPosition = reportedPosition
+        val previousSize = reportedSize
+        recordReportedPlacement()
+        listener.onPlacementChanged(this, changes, previousPosition, previousSize)
+    }
+
+    /**
+     * Follows the placement of a single node. Positions are relative to the parent, so a move of
+     * an ancestor is not reported. A new size is reported when the node is next placed, attached
+     * or detached, not while it is measured.
+     */
+    interface PlacementListener {
+        /**
+         * changes combines the CHANGE_ bits. previousPosition and previousSize are the values of
+         * the last report, or of the moment the listener was set, packed with x or width in the
+         * high 32 bits. This runs during placement, so it should be short and must not change
+         * the node tree.
+         */
+        fun onPlacementChanged(delegate: LayoutDelegate, changes: Int, previousPosition: Long, previousSize: Long)
+    }
+
+    companion object {
+        /**
+         * isPlaced changed. A node that has become placed may keep its old position and size, so
+         * read all values on this bit; a node attached along with its parent may still be moved
+         * by a later report.
+         */
+        const val CHANGE_PLACED = 1
+        const val CHANGE_POSITION = 2
+        const val CHANGE_SIZE = 4
+        /**
+         * The z-index sum in lastZIndex changed, not just the zIndex given by the parent.
+         */
+        const val CHANGE_Z_INDEX = 8
+    }
 }
